When a reference update fails, the caller of exec gets only a number, and that number is not always enough. A missing target entry and a missing target record both come back as 5, although the second is reported as 7. An unexpected exception comes back as 15 and is then lost. Nor can the caller tell whether the failure came before or during the step that writes. After exec returns, callers should be able to ask for the reported code, the reported message, the original exception and the step that failed. Existing return values and reported texts must stay as they are.

What exec tells its caller today is one int. Each handler passes a message and a code to ThrowError, then stores a number in ret, and that number is all that survives the call. For a program that runs an engine over a list of accessions and then has to decide what to do next, this is thin, and in two of the handlers it is actually misleading.

The first is the handler for NoTargetRecordException. It reports code 7 but sets ret to 5, the same value that the NoTargetEntryException handler returns. "None of these accessions exist" and "the entries exist but hold no such reference" are different situations, and only the reported code separates them. A caller that looks at the return value alone sees the same 5 twice.

The second is the catch-all. It reports a fixed text with code 15 and never touches e, so neither the type nor the message nor the stack trace of the exception goes anywhere. The text asks the user to call a developer, yet the developer then has nothing to work from. The handlers for known exceptions at least pass on getMessage, though they drop the exception object as well.

The third gap is about position. An SQLException gives 3 whether it came from collecting ids, from the check-in query or from the subclass's process method. The comment above the process call says that the subclass performs all writes, so the position matters: a failure before that call has written nothing from process, while a failure inside it may have left partial work on the connection.

The obvious small repair would be to make the record case return 7. I don't want to do that here. Some caller may compare the result with 5, and the mismatch has probably been there long enough to be relied on. Keeping the return values and offering the reported code separately gives new callers the distinction without taking anything from old ones. I also put a comment in that handler, so that the odd pair reads as deliberate and nobody tidies it by accident.

Another route would be to let the exceptions escape exec, or to wrap them in one of our own. That changes the contract of every engine, because exec declares no checked exception and promises an error code. A result object returned from a second method would need exec to be split or duplicated. The engine is already a stateful object that is configured through setters before the call, so keeping the outcome on it and reading it through getters afterwards fits how it is used.

So I keep four private fields: the current step, the code, the message and the exception. The step constants are public, since a caller has to compare against them, and they are plain ints like MODE_TORDER and MODE_RFID beside them. The fields are private rather than protected, because only exec should write them; a subclass that set the step by itself would make the answer unreliable.

The step is simply advanced as exec goes along. It becomes STAGE_TARGET before the id list is made, STAGE_CHECKIN before checkCheckIn, and STAGE_PROCESS right before process. After process returns normally it goes back to STAGE_NONE. If anything throws, the field stays where it was, so the handlers don't have to know about steps at all. Building the consolidated list falls under STAGE_TARGET, which is right because it is still preparation of the targets.

The handlers all repeat the same report-then-assign pair, so I route them through one helper, reportFailure, which stores the exception, message and code, calls ThrowError with the same message and code as before, and returns the code. It stores first and reports second. ThrowError is inherited, and if some implementation of it does not return normally, the outcome is still on the engine. The record handler ignores the helper's result and sets ret to 5.

Reuse needs care. The uses I know of call setMode on the same engine more than once, which suggests that one instance may run several times. Without a reset, a successful second run would still show the first run's failure. I therefore clear the code, message and exception at the top of exec, together with setting the first step. Before any run the fields hold their initial values, so the getters answer 0, STAGE_NONE and null.

Take process throwing a NoTargetRecordException with the message "no such reference". Under the present lines ThrowError gets that text and 7, and exec returns 5, which is indistinguishable from a missing entry. Under the new lines ThrowError gets the same text and 7, exec still returns 5, but getFailureCode gives 7, getFailureStage gives STAGE_PROCESS, which is 3, and getFailureCause gives the exception itself.

Now take checkCheckIn throwing an IllegalStateException. At present exec reports the fixed unexpected-error text with 15, returns 15, and the exception is gone. Afterwards the report and the return value are identical, while getFailureStage answers 2 for the check-in step and getFailureCause hands back the IllegalStateException with its stack trace. getFailureMessage holds the fixed text, since it is documented as what was reported; the details belong to the cause.

Some edges remain. An exception without a message gives a null getFailureMessage in the handlers that pass getMessage unchanged, so the code, not the message, is the test for failure. A java.lang.Error is caught by none of these handlers and leaves exec as it does today; in that case the step shows where it happened, but the code stays 0. An engine used from two threads would mix up outcomes, but it would mix up its mode and ids in the same way already.

A test can use a small subclass in the same package whose process throws whatever it is told to, with the inherited lookups replaced if they allow overriding, which still has to be checked. It should pin that the record case returns 5 while the recorded code is 7, that an unexpected exception comes back as the very same object, that a failure in the check-in step is told apart from one in process, and that a successful run after a failed one leaves 0, null and STAGE_NONE.

@@ -17,6 +17,9 @@
 /**
  * The base class for link_rf_ac table
  * 
+ * The return value of exec is only a summary. The getFailure methods describe
+ * the failure of the latest exec call in detail.
+ * 
  */
 public abstract class ReferenceEngineBase extends UpdateBase {
 
@@ -52,6 +55,26 @@
 	public static final int MODE_RFID = 2;
 
 	/**
+	 * stage value: no exec was started, or the latest one was successful
+	 */
+	public static final int STAGE_NONE = 0;
+
+	/**
+	 * stage value of collecting the target entries
+	 */
+	public static final int STAGE_TARGET = 1;
+
+	/**
+	 * stage value of checking whether entries have been checked in
+	 */
+	public static final int STAGE_CHECKIN = 2;
+
+	/**
+	 * stage value of the subclass process, the only stage which writes
+	 */
+	public static final int STAGE_PROCESS = 3;
+
+	/**
 	 * update mode, MODE_TORDER: by t_order as default = MODE_RFID: by rf_id
 	 */
 	protected int mode = MODE_TORDER;
@@ -75,6 +98,26 @@
 	 * whether delete ref_span or not, false: don't delete, true: deletes
 	 */
 	protected boolean delRefSpan = false;
+
+	/**
+	 * stage which exec is in, stays at the failed stage after a failure
+	 */
+	private int stage = STAGE_NONE;
+
+	/**
+	 * error code reported by the latest exec, 0: no failure
+	 */
+	private int failureCode = 0;
+
+	/**
+	 * message reported by the latest exec
+	 */
+	private String failureMessage = null;
+
+	/**
+	 * exception which stopped the latest exec
+	 */
+	private Exception failureCause = null;
 
 	/**
 	 * setter of mode
@@ -129,6 +172,48 @@
 	 */
 	public void setDelRefSpan(boolean delRefSpan) {
 		this.delRefSpan = delRefSpan;
+	}
+
+	/**
+	 * getter of the error code reported by the latest exec. Unlike the return
+	 * value of exec, it tells a missing record (7) from a missing entry (5)
+	 * 
+	 * @return int --
+	 *         reported error code, 0 if there was no failure
+	 */
+	public int getFailureCode() {
+		return failureCode;
+	}
+
+	/**
+	 * getter of the stage at which the latest exec failed. Before
+	 * STAGE_PROCESS, the subclass process has not been started
+	 * 
+	 * @return int --
+	 *         one of the STAGE values, STAGE_NONE if there was no failure
+	 */
+	public int getFailureStage() {
+		return stage;
+	}
+
+	/**
+	 * getter of the message reported by the latest exec
+	 * 
+	 * @return String --
+	 *         reported message, null if there was no failure or no message
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * getter of the exception which stopped the latest exec
+	 * 
+	 * @return Exception --
+	 *         original exception, null if there was no failure
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
 	}
 
 	/**
@@ -156,6 +241,27 @@
 			throws Exception;
 
 	/**
+	 * keep the failure for the getFailure methods and report it
+	 * 
+	 * @param cause --
+	 *            exception which stopped exec
+	 * @param message --
+	 *            message to be reported
+	 * @param code --
+	 *            error code to be reported
+	 * @return int --
+	 *         the given error code
+	 */
+	private int reportFailure(Exception cause, String message, int code) {
+		// Kept before reporting, so the details are there even if the report itself fails.
+		failureCause = cause;
+		failureMessage = message;
+		failureCode = code;
+		ThrowError(message, code);
+		return code;
+	}
+
+	/**
 	 * execute method
 	 * 
 	 * @param con --
@@ -163,13 +269,20 @@
 	 * @param accessions --
 	 *            entry list
 	 * @return int --
-	 *         0:successful, other returns error code
+	 *         0:successful, other returns error code. A missing record returns
+	 *         5 like a missing entry, see getFailureCode to tell them apart
 	 */
 	public int exec(Connection con, List accessions) {
 
 		// Stays 0 only if process completes without throwing. Otherwise it holds the code set by
 		// the matching handler.
 		int ret = 0;
+
+		// An engine can be executed repeatedly, so forget the failure of the previous call.
+		failureCode = 0;
+		failureMessage = null;
+		failureCause = null;
+		stage = STAGE_TARGET;
 
 		try {
 			// 0. make sorted list
@@ -185,43 +298,38 @@
 			List consoliIdList = makeConsoliIdList(acIdSortedList);
 
 			// 0.0 check if entry has checked in
+			stage = STAGE_CHECKIN;
 			checkCheckIn(con, consoliIdList);
 
 			// Runs only after the check-in check has returned for every range. The subclass
 			// performs all writes.
+			stage = STAGE_PROCESS;
 			process(con, acIdSortedList, consoliIdList);
+			stage = STAGE_NONE;
 
 		} catch (SQLException se) {
-			ThrowError(se.getMessage(), 3);
-			ret = 3;
+			ret = reportFailure(se, se.getMessage(), 3);
 		} catch (SetupException ie) {
-			ThrowError(ie.getMessage() + "\nPlease call developer", 4);
-			ret = 4;
+			ret = reportFailure(ie, ie.getMessage() + "\nPlease call developer", 4);
 		} catch (NoTargetEntryException nee) {
-			ThrowError(nee.getMessage(), 5);
-			ret = 5;
+			ret = reportFailure(nee, nee.getMessage(), 5);
 		} catch (InvalidAccessionException iae) {
-			ThrowError(iae.getMessage(), 6);
-			ret = 6;
+			ret = reportFailure(iae, iae.getMessage(), 6);
 		} catch (NoTargetRecordException ntre) {
-			ThrowError(ntre.getMessage(), 7);
+			// Reported as 7 but returned as 5 on purpose, since callers may rely on the 5.
+			reportFailure(ntre, ntre.getMessage(), 7);
 			ret = 5;
 		} catch (SystemException se) {
-			ThrowError(se.getMessage() + "\nPlease call developer", 8);
-			ret = 8;
+			ret = reportFailure(se, se.getMessage() + "\nPlease call developer", 8);
 		} catch (DBdataInconsistencyException de) {
-			ThrowError(de.getMessage() + "\nPlease call developer", 9);
-			ret = 9;
+			ret = reportFailure(de, de.getMessage() + "\nPlease call developer", 9);
 		} catch (DuplicateTargetException de) {
-			ThrowError(de.getMessage(), 10);
-			ret = 10;
+			ret = reportFailure(de, de.getMessage(), 10);
 		} catch (AlreadyCheckInException ce) {
-			ThrowError(ce.getMessage(), 11);
-			ret = 11;
+			ret = reportFailure(ce, ce.getMessage(), 11);
 		} catch (Exception e) {
 			// This catch-all must stay last so the specific handlers above are reached.
-			ThrowError("Unexpected error was occured.\nPlease call developer", 15);
-			ret = 15;
+			ret = reportFailure(e, "Unexpected error was occured.\nPlease call developer", 15);
 		}
 
 		return ret;
